The library loader decides three separate times whether the optional native libraries should load. Each time it repeats the check on the two exclude flags and the SDK level, and it writes the check in two different shapes: nested ifs in two places and a single combined condition in another. A reader has to confirm by hand that all three mean the same thing, and changing the rule later means touching each copy without missing one. The rule should be stated once, with no change to which libraries load or in what order, or to the returned codes.

Today `Load` reads `Build.VERSION.SDK_INT` into a local `sdk` and tests `sdk <= 23` four times. One test guards the flac and resource libraries. The other three come bundled with the exclude flags and guard the optional libraries: the sfsynth/metronome pair, the drums library and the ampsim/convolverb pair. The first and last optional blocks nest `if (sdk <= 23)` inside `if (!excludeOptional && !excludeExtra)`. The drums block writes the same thing as one condition, `!excludeOptional && !excludeExtra && sdk <= 23`. All three are logically identical. A comment even has to tell the reader that "the later optional blocks test the same way", which shows the duplication is already a reading burden.

The cause is simple. The rule for whether optional libraries load was never named. It is re-derived from raw inputs at each site. None of the inputs change during the call, because the flags are final-by-use parameters and the SDK level is a constant of the device. So nothing requires re-evaluating the rule at each site.

My plan is to compute two booleans near the top, right after the core libraries load. `legacySdk` is `Build.VERSION.SDK_INT <= 23`. `loadOptionalLibraries` is `!excludeOptional && !excludeExtra && legacySdk`. The flac/resource block then tests `legacySdk`, and each optional block tests `loadOptionalLibraries` with a single flat if. The `sdk` local goes away, since every former use of it is covered by one of the two booleans.

The code suggests another route: pull the optional loads into one helper and call it once. That would break the ordering. The optional libraries are interleaved with mandatory ones. sfsynth and ntrackmetronome load before audiomodule, ntrackdrums loads after nTrackEngine, and the ampsim pair loads after ntrack_native_app. A native library that depends on an earlier one has to come after it, and the order has to stay exactly as it is. So the guards stay where they are, and only the condition is shared. I also considered folding the repeated `System.loadLibrary` calls into a varargs loader. That is a separate concern and would touch every line of the sequence, so I leave it alone.

The comments need care. "Only on API level 23 or lower: sdk 23 loads these, sdk 24 skips them" still describes `legacySdk` and the flac block, so it moves with the boolean. The comment above the sfsynth block talks about "these libraries" and "the later optional blocks". Once the rule is stated in one place, that comment no longer fits there. I replace it with a comment on `loadOptionalLibraries` itself that gives the whole rule: both flags false and a legacy SDK, otherwise every optional library is skipped. The neon comment still refers to "the libraries above", and those are the same libraries as before, so it stays accurate.

Some examples, taking the flags from what DiapasonApp passes, `IsTuner()` and `IsSongtree()`. On SDK 23 with both false, the present code enters every optional block. In the new code `loadOptionalLibraries` is true, so sfsynth, ntrackmetronome, ntrackdrums, ntrackampsim and ntrackconvolverb all still load in their current positions. On SDK 23 with `excludeOptional` true, the present outer ifs and the combined drums condition all fail. The new boolean is false, so all five are skipped, while flac and ntrckresdll_en still load because `legacySdk` is true. On SDK 24 with both flags false, every `sdk <= 23` test fails today. Under the new code both booleans are false, so neither the flac pair nor the optional libraries load.

The edge cases work out. The neon early return sits between the boolean computation and the optional blocks, and computing two booleans has no side effects, so returning `RetCodeNeonFailure` early behaves the same. An `UnsatisfiedLinkError` still goes to the same catch, because no load has moved. `libraryLoadingError`, `lastLoadErrorMessage` and the three return codes are untouched, so the guards in other classes see the same values. A Robolectric shadow probably replaces the native parts of this class. It does not depend on private locals, so it needs no change.

A test should pin down the load sequence for each combination of the two flags on SDK 23 and on SDK 24. That can be done by recording `System.loadLibrary` calls through a shadow. For each case it should assert the exact ordered list. Then any later change to the shared rule shows up as a difference in that list.

@@ -59,9 +59,12 @@
             System.loadLibrary("minizip");
             System.loadLibrary("ntrackjc");
 
-            int sdk = Build.VERSION.SDK_INT;
             // Only on API level 23 or lower: sdk 23 loads these, sdk 24 skips them.
-            if (sdk <= 23) {
+            boolean legacySdk = Build.VERSION.SDK_INT <= 23;
+            // The optional libraries need both exclude flags false and a legacy SDK; either flag
+            // being true, or sdk 24 and up, skips every one of them.
+            boolean loadOptionalLibraries = !excludeOptional && !excludeExtra && legacySdk;
+            if (legacySdk) {
                 System.loadLibrary("ntrackflac");
                 System.loadLibrary("ntrckresdll_en");
             }
@@ -82,18 +85,14 @@
             System.loadLibrary("nTrackDSPDll");
             System.loadLibrary("nTrackNativeControls");
 
-            // Both flags must be false for these libraries to load; either one being true skips
-            // them, and the later optional blocks test the same way.
-            if (!excludeOptional && !excludeExtra) {
-                if (sdk <= 23) {
-                    System.loadLibrary("sfsynth");
-                    System.loadLibrary("ntrackmetronome");
-                }
+            if (loadOptionalLibraries) {
+                System.loadLibrary("sfsynth");
+                System.loadLibrary("ntrackmetronome");
             }
             System.loadLibrary("audiomodule");
             System.loadLibrary("nTrackEngine");
 
-            if (!excludeOptional && !excludeExtra && sdk <= 23) {
+            if (loadOptionalLibraries) {
                 System.loadLibrary("ntrackdrums");
             }
 
@@ -103,11 +102,9 @@
 
             System.loadLibrary("ntrack_native_app");
 
-            if (!excludeOptional && !excludeExtra) {
-                if (sdk <= 23) {
-                    System.loadLibrary("ntrackampsim");
-                    System.loadLibrary("ntrackconvolverb");
-                }
+            if (loadOptionalLibraries) {
+                System.loadLibrary("ntrackampsim");
+                System.loadLibrary("ntrackconvolverb");
             }
 
             libraryLoadingError = false;
